When a recorder is dropped for inactivity, the info log entry identifies the recorder but not whether it never received data or stopped receiving it, nor how long it was silent. Extend that entry with this information and the limit applied, so operators can tell a failed publish from a stalled stream. Removal timing must not change.

checkTimeout reaches the same unregister flag by two different routes. If lastStreamUpdate is still -1, it compares the time since lastStreamStartTime with streamStartupTimeout; otherwise it compares the time since lastStreamUpdate with streamTimeout. Both comparisons are computed inline and thrown away, so by the time the info entry is written only a boolean is left. The entry is formatted from fixed text and getContextStr(), and neither the elapsed time nor the limit is passed to it. Someone reading the log cannot tell which rule fired.

I want to capture the explanation where the decision is made, under timeoutLock, and write it after the lock is released. Working it out again at the logging point would mean reading lastStreamUpdate and the limits a second time, and a touch arriving in between could make the entry contradict the decision. Building a string inside the lock is cheap here, because it happens only when a limit has been passed. I append the detail to the existing formatted text instead of passing it through String.format, so the current wording stays as a prefix and there is still one entry per removal.

Take a first check at 0 and a startup limit of 60000. At 60000 nothing happens, today or afterwards, because the comparison is strict. At 60001 the recorder is removed in both cases, but the entry now ends with "(no update since first check: 60001 ms elapsed, streamStartupTimeout 60000 ms)". With a last touch at 1000 and a streamTimeout of 300000, a check at 301001 reports 300001 ms since the last touch.

The elapsed figure has a further use: LiveStreamDvrRecorder calls touch with System.currentTimeMillis() in one place and with utcTimecode in another, so an implausible number would probably point to a clock mismatch. A test should pin both endings, the silence at exactly the limit, and the unchanged removeDvrRecorder call. Anything that matches the whole log line will notice the longer text; matching on its beginning still works.

@@ -515,11 +515,13 @@
 	 * Before any touch, the first check only starts the startup timer. For example, with a start
 	 * at 0 and a limit of 60000, removal happens at 60001, not at 60000. After a touch, removal
 	 * happens once more than streamTimeout ms have passed since the last touch. Removal runs
-	 * outside timeoutLock.
+	 * outside timeoutLock. The log entry for a removal states which limit was passed and by what
+	 * elapsed time, using the values the decision was based on.
 	 */
 	protected void checkTimeout(long timeStamp)
 	{
 		boolean unregister = false;
+		String timeoutDetail = null;
 		synchronized (timeoutLock)
 		{
 			if (lastStreamUpdate == -1)
@@ -531,20 +533,28 @@
 				}
 				else
 				{
-					if (timeStamp - lastStreamStartTime > streamStartupTimeout)
+					long elapsed = timeStamp - lastStreamStartTime;
+					if (elapsed > streamStartupTimeout)
+					{
 						unregister = true;
+						timeoutDetail = "no update since first check: "+elapsed+" ms elapsed, streamStartupTimeout "+streamStartupTimeout+" ms";
+					}
 				}
 			}
 			else
 			{
-				if (timeStamp - lastStreamUpdate > streamTimeout)
+				long elapsed = timeStamp - lastStreamUpdate;
+				if (elapsed > streamTimeout)
+				{
 					unregister = true;
+					timeoutDetail = "no update since last touch: "+elapsed+" ms elapsed, streamTimeout "+streamTimeout+" ms";
+				}
 			}
 		}
 
 		if (unregister)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.copyValueOf("",53*21), Base64.copyValueOf("",38+121), getContextStr()));
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.copyValueOf("",53*21), Base64.copyValueOf("",38+121), getContextStr())+" ("+timeoutDetail+")");
 			appInstance.getStreams().removeDvrRecorder(streamName, this.recorderName);
 		}
 	}
